The booking DAO can turn stored text back into a BookingStatus, a PaymentType and a BookingChannelType, but only BookingStatus can be turned back into text. Code that stores a booking has no matching way to write payment type or booking channel in the exact text the readers accept. Each writer has to spell those names itself, and the readers reject any text that differs even in case. Please add the write direction for payment type and booking channel so that every stored value reads back as the value that was written.

The class works as the converter point for the bookings table's enum columns. There are three readers: toBookingStatus, toPaymentType and toBookingChannelType. Each switches on the stored String, matches it exactly and case-sensitively, and throws IllegalArgumentException with "Can't convert value to enum, unknown value: " for anything else. A null value fails with NullPointerException. Only one writer exists, bookingStatusToString, and its comment calls it the inverse of toBookingStatus.

That leaves a gap. The row inserter turns the status into text with bookingStatusToString before binding it at position 7, and the row loader reads channel, status and payment type back through the three readers. For status, the pair is defined in one place and the round trip is guaranteed. For payment type and channel, this class defines only the reading half. Whatever writes those two columns has to produce text that matches the literals in toPaymentType and toBookingChannelType exactly, with nothing here to tie the two sides together.

The cost of a mismatch is concrete. Suppose a payment type of ON_ACCOUNT is stored as "on_account" or "On Account". toPaymentType then reaches its default branch and throws IllegalArgumentException: "Can't convert value to enum, unknown value: on_account". The row loader calls toPaymentType while reading a row, so one badly written value probably makes that booking unreadable. toBookingChannelType has the same risk, with twelve names such as "WALKIN_ELIJA" and "FRONT_DESK" that must be spelled exactly.

What I want is two static writers, paymentTypeToString and bookingChannelTypeToString, placed beside their readers and built the same way as bookingStatusToString. Each maps every constant the matching reader knows to the same literal that reader matches. Then toPaymentType(dao, paymentTypeToString(dao, p)) returns p for every constant the reader accepts, and the same holds for channels.

The code suggests a shorter option, which is to use the enum's own name() for writing. I am not taking it. The readers are written as explicit string switches, not valueOf, and bookingStatusToString is also an explicit switch even though every case returns the constant's own name. Keeping the stored text in literals means the column format does not depend on the enum's source. If a constant is renamed or a new one is added, the stored text does not change silently. Stored rows are data that must stay readable, so this matters. An explicit switch also makes the writer and reader easy to compare by eye.

I keep the unused BookingDaoImpl dao first parameter on both writers. Every converter in the class takes it, and the class comment already notes that the bodies never read it. The inserter and loader call the existing converters as BookingDaoImpl.x(dao, value), so new callers can use the same form.

The bodies copy bookingStatusToString closely. Each declares a String _result, switches on the enum value, assigns the literal and breaks in each case, and returns _result at the end. The default branch throws IllegalArgumentException with the same message text as the status writer: "Can't convert enum to string, unknown enum value: " followed by the value. That default runs only for a constant with no case, such as one added to the enum later. Writing such a value would fail at once instead of storing text that the reader would reject later. The readers already reject unknown text, so failing on the write side is the consistent choice.

Null behaves as it does for the status writer. Switching on a null enum value throws NullPointerException, so I document that and add no null check. Adding one would quietly make the new writers behave differently from bookingStatusToString.

The cases have to match the readers one for one. For payment: GOOGLEPAY, CARD, CASH, ON_ACCOUNT and APPLEPAY, five in all, as the toPaymentType comment says. For channel: MOBILE_APP, WALKIN_HEAD, GOODS_DELIVERY, WALKIN_ELIJA, WALKIN_ROCCO, BOT, WEB, CALL, EMAIL, FRONT_DESK, SOCIAL_MEDIA and CONCIERGE, twelve in all, as the toBookingChannelType comment says. I list them in the order the status writer uses, with the common values first, but order has no effect in a switch. What matters is that no literal differs from the reader's literal.

Here are two examples. Today, BookingChannelType.FRONT_DESK cannot be converted to text anywhere in this class. A writer that invents "Front_Desk" produces a row that toBookingChannelType rejects with "Can't convert value to enum, unknown value: Front_Desk". With the new writer, FRONT_DESK becomes "FRONT_DESK", and toBookingChannelType turns that back into FRONT_DESK. PaymentType.ON_ACCOUNT becomes "ON_ACCOUNT", which toPaymentType turns back into ON_ACCOUNT.

The comments need to change with the code. The class header now says that each of the three enum columns has both a reader and a writer. The toPaymentType and toBookingChannelType comments now name their writers as inverses, the way bookingStatusToString names toBookingStatus. Nothing in the readers, the status writer, the statements, the queries or the builder part of the class changes, so all existing calls compile and behave as before.

Switching the inserter, or whatever else writes these two columns, to the new writers belongs in those files. I leave it out here. Whether the inserter binds payment type and channel today, and how, still has to be checked before it relies on these helpers. This change only makes the correct conversion available and defines it next to the readers it must match.

A test should loop over PaymentType.values() and BookingChannelType.values() and check that reading the written text returns the original constant. That catches any literal typed differently on the two sides, and any constant added to the enum without a case. The test should also check that a null argument throws NullPointerException for both writers, and that the strings are exactly uppercase, for example "ON_ACCOUNT" and "GOODS_DELIVERY". That last check pins the stored format, not just the round trip.

@@ -3,7 +3,9 @@
  * text. The same class also collects event fields and checks them before building an h_2. The
  * database constructor prepares one insert helper and four shared statements, which are indexes 0
  * to 3 of MultiQueryStatement: status update, cab-approaching update, single delete and
- * delete-all. The static converters take the DAO as a first argument that their bodies never read.
+ * delete-all. Booking status, payment type and booking channel each have a static reader from
+ * stored text and a static writer back to that text, and every pair round-trips. The static
+ * converters take the DAO as a first argument that their bodies never read.
  * The no-arg constructor leaves every field null, so the builder setters must run before build.
  */
 package app.booking.db;
@@ -229,7 +231,7 @@
 
     /**
      * Accepts five payment names exactly as written. Unknown text throws IllegalArgumentException
-     * and null throws NullPointerException.
+     * and null throws NullPointerException. paymentTypeToString writes exactly these five names.
      */
     public static PaymentType toPaymentType(BookingDaoImpl dao, String value) {
         switch (value) {
@@ -255,8 +257,45 @@
     }
 
     /**
+     * The inverse of toPaymentType: each constant is written as its own name, so
+     * toPaymentType(dao, paymentTypeToString(dao, p)) gives back p. A null _value throws
+     * NullPointerException from the enum switch.
+     */
+    public static String paymentTypeToString(BookingDaoImpl dao, PaymentType _value) {
+        String _result;
+        switch (_value) {
+            case CASH: {
+                _result = "CASH";
+                break;
+            }
+            case CARD: {
+                _result = "CARD";
+                break;
+            }
+            case ON_ACCOUNT: {
+                _result = "ON_ACCOUNT";
+                break;
+            }
+            case GOOGLEPAY: {
+                _result = "GOOGLEPAY";
+                break;
+            }
+            case APPLEPAY: {
+                _result = "APPLEPAY";
+                break;
+            }
+            // Reached by any PaymentType constant that has no case above.
+            default: {
+                throw new IllegalArgumentException(
+                        "Can't convert enum to string, unknown enum value: "+_value);
+            }
+        }
+        return _result;
+    }
+
+    /**
      * Accepts twelve channel names by exact match, and fails on unknown text or null in the same
-     * way as toPaymentType.
+     * way as toPaymentType. bookingChannelTypeToString writes exactly these twelve names.
      */
     public static BookingChannelType toBookingChannelType(BookingDaoImpl dao, String value) {
         switch (value) {
@@ -300,6 +339,71 @@
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: "+value);
             }
         }
+    }
+
+    /**
+     * The inverse of toBookingChannelType: each constant is written as its own name, so
+     * toBookingChannelType(dao, bookingChannelTypeToString(dao, c)) gives back c. A null _value
+     * throws NullPointerException from the enum switch.
+     */
+    public static String bookingChannelTypeToString(BookingDaoImpl dao, BookingChannelType _value) {
+        String _result;
+        switch (_value) {
+            case MOBILE_APP: {
+                _result = "MOBILE_APP";
+                break;
+            }
+            case WEB: {
+                _result = "WEB";
+                break;
+            }
+            case CALL: {
+                _result = "CALL";
+                break;
+            }
+            case EMAIL: {
+                _result = "EMAIL";
+                break;
+            }
+            case BOT: {
+                _result = "BOT";
+                break;
+            }
+            case FRONT_DESK: {
+                _result = "FRONT_DESK";
+                break;
+            }
+            case CONCIERGE: {
+                _result = "CONCIERGE";
+                break;
+            }
+            case SOCIAL_MEDIA: {
+                _result = "SOCIAL_MEDIA";
+                break;
+            }
+            case GOODS_DELIVERY: {
+                _result = "GOODS_DELIVERY";
+                break;
+            }
+            case WALKIN_HEAD: {
+                _result = "WALKIN_HEAD";
+                break;
+            }
+            case WALKIN_ELIJA: {
+                _result = "WALKIN_ELIJA";
+                break;
+            }
+            case WALKIN_ROCCO: {
+                _result = "WALKIN_ROCCO";
+                break;
+            }
+            // Reached by any BookingChannelType constant that has no case above.
+            default: {
+                throw new IllegalArgumentException(
+                        "Can't convert enum to string, unknown enum value: "+_value);
+            }
+        }
+        return _result;
     }
 
     // State used when an instance is created through the no-arg constructor and acts as an event builder.
